When a location delivery is rejected, the client stays started, so the hourly scan goes on indefinitely. The callback gets null again every hour, even when location permission is missing or the phone's location switch is off and only the user can help. That wastes battery for no result. Locating should end by itself when it is clearly getting nowhere: on a rejected delivery if the SDK has diagnosed either of those two causes, otherwise on the third rejected delivery in a row. Every rejected delivery must still report null, and good fixes must behave as they do today.

onReceiveLocation treats its two outcomes unequally. A fix that passes isValidLocation is cached, and stopLocation follows, which, as the comment there says, ends the hourly repeat set by the scan span. A rejected fix only produces a "location fail" log line, and the same comment admits that the client is left started. Both branches then reach the callback, so a rejected delivery reports null and the client carries on towards the next one.

Nothing in that branch ever brings this to an end. If deliveries keep being rejected, each hour costs another scan and hands the callback another null, long after the request that started it has its answer. The only exit in this method is a good fix, which is exactly what a device without location permission is unlikely to produce.

The simplest remedy is to stop on every rejected fix, but I don't want that. A first rejection can come from a passing lack of network or signal, and the repeat may then deliver a usable fix an hour later, which the callback receives today. I prefer to keep a bounded chance of recovery: three rejected deliveries in a row, meaning the first failure and two repeats. The number is a judgement, so it lives in a named constant with its reason beside it.

Some failures do not deserve even that patience. The SDK already tells this listener about them through onLocDiagnosticMessage, whose arguments are forwarded to the base class, logged and otherwise unused. Two diagnostic types matter: the one asking to check the location permission and the one asking to open the phone's location switch. Waiting does not cure either, so a rejected delivery that follows one of them stops the client straight away. I compare against the constants on LocationClient, not bare numbers. Flight mode and network diagnostics stay under the ordinary count, since they may well clear up between two scans.

I keep the decision in onReceiveLocation and do not stop from inside the diagnostic callback. A diagnostic is advice and can accompany a request that still succeeds, whereas a rejected delivery is the actual failure. It also keeps the null report in one place: stopping on the diagnostic alone could prevent the delivery that carries it. The price is a dependency on order. If the SDK sends the diagnostic after the rejected delivery, the flag takes effect on the next rejected one, which is still earlier than the third.

Take three deliveries that are all null, with no diagnostic. Under the present lines each logs "location fail = fail", the callback gets null three times, and the client is still started. Under the new lines rejectedInARow goes to 1, then 2, and at 3 the client is stopped; the callback still gets null all three times. Now take a permission diagnostic followed by one rejected delivery. Today the callback gets null and the scan continues; afterwards blockedBySetting is true, so the first rejection stops the client and the callback gets its single null.

State held in the listener needs care, because the helper creates its listener once, in a field, and passes itself in. Any later request through the same helper therefore meets the same counters. I clear both on a good fix and whenever failures lead to a stop, so two rejections before a good fix do not count against the next run. Each diagnostic also overwrites the flag, so a milder later one lifts it. A diagnostic arriving after a stop can linger into the next run, but the worst it does is end that run on its first rejection, with null reported as usual. The SDK probably delivers both callbacks on one thread, so plain fields should do.

The stop comes before the callback, as it already does for a good fix. That order matters if a callback responds to null by locating again: stopping afterwards would kill the request it had just started. The callback is still read after stopLocation on the good path today, so stopping first is probably harmless to it on the rejected path too. What I still have to check in LocationHelper is that a new request starts a stopped client, though a good fix already leaves it in that state.

Callers do notice one difference: once the client has been stopped after failures, no later null or fix arrives until locating is started again. Tests should pin down that two rejections leave the client running and the third stops it, that a good fix in between restarts the count, that each of the two diagnostics stops on the next rejection while another type does not, and that null reaches the callback every time. The header comment, which says that a rejected fix is only logged, has to change as well.

@@ -2,20 +2,34 @@
  * Receives location SDK callbacks for one LocationHelper and turns each location delivery into a
  * single onLocationResult call. A delivery first removes the pending timeout message. A fix that
  * passes isValidLocation is then copied into a LocationInfoEntity, cached, and followed by
- * stopLocation; any other fix is only logged. The helper's callback then gets the entity, or null
- * when the fix was rejected. The hot-spot and diagnostic callbacks only forward to the base class
- * and log their arguments.
+ * stopLocation; any other fix is logged and counted, and stopLocation follows once more deliveries
+ * are unlikely to do better. The helper's callback then gets the entity, or null when the fix was
+ * rejected. The hot-spot and diagnostic callbacks forward to the base class and log their
+ * arguments; the diagnostic one also notes whether the user has to change a setting first.
  */
 package com.platform.usercenter.newcommon.location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
 import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 import com.platform.usercenter.support.network.LocationInfoEntity;
 import com.platform.usercenter.utils.GsonUtil;
 
 class BaiduLocationListener extends BDAbstractLocationListener {
+    /**
+     * Rejected deliveries in a row after which the client is stopped. With the hourly scan span
+     * this leaves two repeats after the first failure.
+     */
+    private static final int MAX_REJECTED_IN_A_ROW = 3;
+
+    /** Rejected deliveries since the last good fix or the last stop after failures. */
+    private int rejectedInARow;
+
+    /** Whether the latest diagnostic names a setting that only the user can change. */
+    private boolean blockedBySetting;
+
     /**
      * Back-reference used to reach the helper's timeout handler, callback, validation, caching and
      * stop methods.
@@ -36,6 +50,10 @@
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
+        // Each diagnostic replaces the one before, so a later, milder one clears the flag.
+        blockedBySetting =
+                diagnosticType == LocationClient.LOC_DIAGNOSTIC_TYPE_NEED_CHECK_LOC_PERMISSION
+                || diagnosticType == LocationClient.LOC_DIAGNOSTIC_TYPE_NEED_OPEN_PHONE_LOC_SWITCH;
         com.heytap.mcssdk.util.McsLogger.logDebug("onLocDiagnosticMessage param 1 = " + locType);
         com.heytap.mcssdk.util.McsLogger.logDebug("onLocDiagnosticMessage param 2 = " + diagnosticType);
         com.heytap.mcssdk.util.McsLogger.logDebug("onLocDiagnosticMessage param 3 = " + diagnosticMessage);
@@ -65,12 +83,14 @@
             infoEntity.setDistrict(location.getDistrict());
             UCLogUtil.e("", "location = " + GsonUtil.toJson2(infoEntity));
             locationHelper.cacheLocation(BaseApp.mContext, infoEntity);
-            // Stopping after a good fix ends the hourly repeat set by the scan span; a rejected
-            // fix leaves the client started.
+            // Stopping after a good fix ends the hourly repeat set by the scan span; after a
+            // rejected fix countRejectedFix decides whether to stop.
+            resetFailures();
             locationHelper.stopLocation();
         } else {
             UCLogUtil.d("location fail = " + (null != location ?
                     location.getLocTypeDescription() : "fail"));
+            countRejectedFix();
         }
         // Runs on both branches, so the callback sees null for a rejected or null location; a null
         // callback is skipped.
@@ -78,4 +98,23 @@
             locationHelper.callback.onLocationResult(infoEntity);
         }
     }
+
+    /**
+     * Counts a rejected delivery and stops the client once the hourly repeat is unlikely to help:
+     * at once when the latest diagnostic names a setting only the user can change, otherwise after
+     * MAX_REJECTED_IN_A_ROW rejected deliveries with no good fix between them.
+     */
+    private void countRejectedFix() {
+        rejectedInARow++;
+        if (blockedBySetting || rejectedInARow >= MAX_REJECTED_IN_A_ROW) {
+            resetFailures();
+            locationHelper.stopLocation();
+        }
+    }
+
+    /** Lets the next run of deliveries start with no failures held against it. */
+    private void resetFailures() {
+        rejectedInARow = 0;
+        blockedBySetting = false;
+    }
 }
